The user-session contract only exposes identity bindings as a nullable map from identity type to Boolean. Any screen that wants to know whether one sign-in method is bound, or which ones are bound and which are still open, has to unpack that map and decide for itself what a null map, a missing type and a false value mean. Only the mobile number has a direct check. Callers should be able to ask these questions directly, for the current user and for an explicit query response, with consistent answers. Existing members and implementations must keep working unchanged.

The contract gives callers `identity`, typed `Map<IdentityType, Boolean>?`, and `getIdentity(response)`, which returns the same type for a query response. The comment on `identity` says it is null when the user is not logged in or has no identity data. Next to it, `isBindMobile` gives a plain Boolean for the mobile number. No equivalent exists for the types in the map, so the general case is harder to use than the special one.

The awkwardness comes from the shape of that map. A lookup such as `identity?.get(type)` has type `Boolean?`, and null can mean that there is no map or that the type is not in it. A caller who writes `!= false` treats a logged-out user as bound, while a caller who writes `== true` does not. Both compile, and nothing in the contract says which one is right. Listing the bound types needs the same decision plus a filter.

I want the contract to settle this once. A type counts as bound only when the map holds true for it. A type counts as unbound only when the map holds false for it. A type that is absent from the map belongs to neither group, because the data says nothing about it, and offering it as available for binding would be a guess.

That gives three questions: whether one type is bound, which types are bound, and which are unbound. The header comment already describes identity checks as coming in two forms, one on the cached current user and one on an explicit response, so each question gets both. For one type I add `isBindIdentity`, named after `isBindMobile`. For the groups I add the properties `boundIdentities` and `unboundIdentities`, with `getBoundIdentities(response)` and `getUnboundIdentities(response)` beside `getIdentity(response)`.

All of these have bodies in the interface. `UserManagerImpl` is a Kotlin class that already overrides both `identity` and `getIdentity(response)`, so it inherits the new members without being touched. Abstract members would force a change there and would let an implementation answer differently from its own map. I still have to check that `UserManagerImpl` does not already declare a member with one of these names, because that would need an `override` modifier.

I considered making `identity` non-null and returning an empty map instead. That would shorten the lookups, but it would change what existing callers receive and erase the documented meaning of null. It would also leave the missing-type question open. Keeping the map as it is and adding answers on top of it is the compatible route, and a caller who needs to tell a logged-out user from one with nothing bound can still look at `identity`.

The four group queries differ only in the map they start from and the value they look for, so they share one private extension in the companion, `typesWithState`. It uses `filterValues`, which builds a new map, and returns the keys of that map, or an empty set when the receiver is null. The result is therefore a snapshot that does not follow later changes to the source map, and it keeps the iteration order of the source map. Being private to the companion, the helper does not widen the contract.

Take a user whose map is type A to true and type B to false, with type C absent. Today `identity?.get(A)` is true, `identity?.get(B)` is false and `identity?.get(C)` is null, and the caller interprets the null. With the new members, `isBindIdentity` returns true for A and false for both B and C. `boundIdentities` contains only A and `unboundIdentities` contains only B, so C appears in neither set.

Now take a logged-out session, where `identity` is null. Today every lookup through it gives null. With the new members, `isBindIdentity(A)` returns false and both sets are empty. This means that an empty `unboundIdentities` does not prove that everything is bound, which is easy to misread, so the comment on the property says so.

The cached forms read `identity` afresh on each call. `UserManagerImpl` derives it from `userInfo`, so after a refresh the next call sees the new data. It also means that reading `boundIdentities` and then `unboundIdentities` could straddle a refresh and describe two different moments. A screen that needs both sets to agree can pass one `QueryUserResponseBean` to the two response forms, which is another reason to offer them.

The property `boundIdentities` and the function `getBoundIdentities(response)` can live side by side on the JVM, because the generated getter takes no parameter and the function takes one. `identity` and `getIdentity(response)` already coexist in the same way. The functions need no new import, since `IdentityType` and `QueryUserResponseBean` are already used in these signatures and the collection functions come from the Kotlin standard library. The header comment should also gain a sentence saying that the binding queries are computed in the interface from the identity map, so that whoever writes an implementation knows the map is all that has to be supplied.

A test should use a small fake that overrides `identity` and `getIdentity(response)`, and check a mixed map, an empty map, a null map and an absent type through both forms. It should give the cached user and the response different maps, to prove that neither form reads the other's source. It should also confirm that a returned set does not change when the source map is modified afterwards. One trap is building the fake with Kotlin's `by` delegation: the new members would then be forwarded to the delegate and would ignore an `identity` overridden in the fake, so the fake should implement the interface directly.

@@ -3,6 +3,8 @@
  * the login and logout actions, and a listener for login-state changes. Callers reach the single
  * implementation through the companion's lazily resolved instance. Identity and friend checks come
  * in two forms, one reading the cached current user and one taking an explicit query response.
+ * The queries for bound and unbound identity types are computed here from the identity map, so an
+ * implementation only has to supply that map.
  */
 package com.app.user
 
@@ -29,6 +31,13 @@
         @get:JvmName("instanceValue")
         val instance: UserManager by lazy { ModuleService.getInstance(UserManager::class) }
         fun getInstance(): UserManager = instance
+
+        /**
+         * Returns the types whose recorded binding state equals [bound], in map order. The result
+         * is a snapshot, and it is empty when there is no identity map.
+         */
+        private fun Map<IdentityType, Boolean>?.typesWithState(bound: Boolean): Set<IdentityType> =
+            this?.filterValues { it == bound }?.keys.orEmpty()
     }
 
     /** 当前用户信息 */
@@ -55,6 +64,21 @@
 
     /** 当前用户各身份标识的绑定状态，未登录或无身份标识时为 null */
     val identity: Map<IdentityType, Boolean>?
+
+    /**
+     * Identity types the current user has bound. Empty when [identity] is null.
+     */
+    val boundIdentities: Set<IdentityType>
+        get() = identity.typesWithState(true)
+
+    /**
+     * Identity types that [identity] lists as not bound.
+     *
+     * A type missing from [identity] is in neither this set nor [boundIdentities]. The set is also
+     * empty when [identity] is null, so an empty result does not mean that every type is bound.
+     */
+    val unboundIdentities: Set<IdentityType>
+        get() = identity.typesWithState(false)
 
     /** 已登录：是否已绑定手机号 */
     val isBindMobile: Boolean
@@ -107,11 +131,42 @@
      */
     fun clearMarkLogin()
 
+    /**
+     * Whether the current user has bound [type].
+     *
+     * False covers every other case: [identity] is null, [type] is missing from it, or [type] is
+     * listed as not bound.
+     */
+    fun isBindIdentity(type: IdentityType): Boolean = identity?.get(type) == true
+
     /** 通过 [response] 解析是否已绑定手机号 */
     fun isBindMobile(response: QueryUserResponseBean): Boolean
 
     /** 通过 [response] 解析各身份标识的绑定状态 */
     fun getIdentity(response: QueryUserResponseBean): Map<IdentityType, Boolean>?
+
+    /**
+     * Whether the user described by [response] has bound [type]. A type that the response does not
+     * list counts as not bound.
+     */
+    fun isBindIdentity(response: QueryUserResponseBean, type: IdentityType): Boolean =
+        getIdentity(response)?.get(type) == true
+
+    /**
+     * Identity types that [response] lists as bound. Empty when it carries no identity data.
+     */
+    fun getBoundIdentities(response: QueryUserResponseBean): Set<IdentityType> =
+        getIdentity(response).typesWithState(true)
+
+    /**
+     * Identity types that [response] lists as not bound. Types it does not list are left out, and
+     * the set is empty when it carries no identity data.
+     *
+     * Passing the same [response] here and to [getBoundIdentities] keeps the two sets consistent
+     * even if the cached user is refreshed in between.
+     */
+    fun getUnboundIdentities(response: QueryUserResponseBean): Set<IdentityType> =
+        getIdentity(response).typesWithState(false)
 
     /**
      * 判断是否为好友关系
